The course list can only show prices as flat text. `formatPrice` takes a show-currency flag and carries code for a small ¥, a full-size amount and a small fraction, but no input ever reaches that code, so the flag does nothing.

Please make the styled price available to course screens that choose it: optional currency sign, at least two decimals, longer fractions kept whole, and text that is not a plain unsigned decimal number shown as it is. An empty price shows only the sign, or nothing if the sign is off. Existing callers of `formatPrice` must keep getting exactly today's text.

`formatPrice` has two halves, and only the first one ever runs. The method opens with `if (!TextUtils.isEmpty(price))`, and that branch ends in `return price`. Directly after it comes `if (TextUtils.isEmpty(price))`, which returns "¥". A string is either empty or it is not, so one of those two returns always fires, and everything from the declaration of `spannablePrice` downwards is unreachable.

The unreachable half is the interesting one. It builds a currency sign at 0.7 of the text size, the integer part at 1.0 and the fraction at 0.7, which is the usual look of a shop price. It is also the only place that reads `bShowCNY`. The parameter therefore has no effect today: true and false give the same result for every price, and even an empty price gives "¥" when the caller asks for no sign.

The shortest fix on paper is to delete the early return and let the styling run. I don't want that. The course holders and adapters pass true for `bShowCNY` and receive a bare number such as "12". Some of those layouts probably draw their own ¥ beside the text view, so a sign arriving from here would show up twice. The trimmed zero fraction would come back as well. That is a visible change on many screens at once, and nobody is asking for it.

The opposite shortcut is to delete the dead half and leave only the plain formatter. That is tidy, but it throws away the one piece of behaviour that is actually missing. The intent is clear from the code: sign, integer and fraction in different sizes. I prefer to give it an entry point of its own, `formatStyledPrice`, with the same two parameters, so that a screen can move over when its layout is ready. `formatPrice` then ends in a plain `return "¥"`, which is exactly what it yields now for null or empty input.

The old styling can't simply be moved as it stands. It sets a span from 0 to `spannablePrice.length()` even when `bShowCNY` is false, and then the builder is empty. Android does not accept a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span; it logs an error and ignores it. So the sign should be shrunk only in the branch that writes the sign.

The two halves of the old `if` on `price.contains(".")` also differ in an awkward way. Without a point the fraction is a fixed ".00". With a point it is whatever `StringUtil.getSplitFloatBackNumber` returns, and I would have to check whether that pads a single digit. Callers turn `currentPrice` into text with `String.valueOf`, so if that field is a floating-point type, "12.5" is a normal input, and a list mixing "12.5" and "299.00" looks ragged. I split at the first point here and pad the fraction to two digits, so both cases go through one path. The two `StringUtil` calls go away, and the import with them.

Padding only ever adds zeros. A fraction with three digits, as in "12.345", stays ".345". Rounding a price is a decision for whoever computes it, and a formatter that silently changes an amount would be worse than one that shows an extra digit. The constant is named `MIN_FRACTION_DIGITS` to make clear that it is a lower bound.

Not every string is a price that can be cut at a point. A large double turns into "1.0E7", and splitting that naively gives "1" at full size followed by a small ".0E7", which reads as roughly one yuan. The old branch without a point would also put ".00" behind any word. So I check that the integer part is not empty and that both parts contain only digits. If the check fails, the text is returned unchanged and without a sign. A second point ends up in the fraction and fails the same check, and a minus sign fails it in the integer part.

`TextUtils.isDigitsOnly` does this without a regular expression, and `TextUtils` is already in use here. It returns true for an empty string, which helps for the fraction: "12" and "12." both have an empty one and both become "12.00". For the integer part it is the wrong answer, hence the explicit `isEmpty` test, so ".5" comes back as ".5".

With the present lines, `formatPrice("299.0", true)` returns the plain string "299", and `formatPrice("299.0", false)` returns the same. With the new method, the first arguments give "¥ 299.00", with 0.7 spans over positions 0 to 2 and 5 to 8 and the digits in between at normal size. With false the text is "299.00" and there is a single span, from 3 to 6. `formatPrice` itself still answers "299" in both cases.

For "12.5" the plain formatter returns "12.5", since only a zero fraction is dropped. The styled one gives "¥ 12.50", with the small ranges at 0 to 2 and 4 to 7. For null or "" the plain formatter keeps returning "¥" whatever the flag says, while the styled one returns "¥" with the flag on and an empty string with it off. That difference is deliberate: in the new method the flag should mean what it says.

I build everything in one builder instead of joining three. After the sign is written and shrunk, I append the integer part, remember the length, append the fraction and shrink from the remembered index. Because the spans are exclusive at both ends, text appended after the sign does not inherit its smaller size. The old 1.0 span on the integer part has no visible effect, so I leave it out. The shrinking step is needed twice and becomes a small private helper, `shrinkFrom`; the padding becomes `padFraction`.

The comments need to follow. The class comment says the helpers format price text, which now comes in two forms, and it calls each method independent, which from here on holds for the public ones only. The comment on `formatPrice` should admit that `bShowCNY` has no effect there and point to the styled method; otherwise the next reader will trip over the same flag. I keep the parameter itself because callers pass it.

A test needs real Android text classes, so it should run on a device or under something like Robolectric. It should pin the text and the span ranges for "299", "299.0", "12.5", "12." and "12.345" with the sign on and off, and check that there is no span at position 0 when the sign is off. It should also confirm that "1.0E7", ".5" and "1.2.3" come back untouched, and that `formatPrice` still returns "12" for "12.00", "12.50" for "12.50" and "¥" for null with either flag.

@@ -1,7 +1,7 @@
 /*
- * Stateless static helpers for the course list. They format price text, build the fixed subject
- * tab list, serialize ad parameters for one course, and compute grid column widths. Each method is
- * independent of the others.
+ * Stateless static helpers for the course list. They format price text, either plain or with a
+ * smaller currency sign and fraction, build the fixed subject tab list, serialize ad parameters
+ * for one course, and compute grid column widths. Each public method is independent of the others.
  */
 package com.sybenor.sybenor.course.list.layout;
 
@@ -18,13 +18,22 @@
 import com.sybenor.sybenor.common.titlebar.TitleBarUtils;
 import com.sybenor.sybenor.splashad.body.AdParams;
 import com.sybenor.sybenor.utils.ActivityUtils2;
-import com.sybenor.sybenor.utils.StringUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class CourseLayoutUtil {
     private static final String TAG = "CourseLayoutUtil";
+
+    /**
+     * Size of the currency sign and the fraction in a styled price, relative to the integer part.
+     */
+    private static final float MINOR_TEXT_SCALE = 0.7F;
+
+    /**
+     * Fewest digits a styled price shows after the point.
+     */
+    private static final int MIN_FRACTION_DIGITS = 2;
 
     private CourseLayoutUtil() {
 
@@ -34,6 +43,10 @@
      * A non-empty price is returned as a plain string with only a zero fraction removed: "12.00"
      * and "12.0" become "12", while "12.50" and "12" stay unchanged. A null or empty price returns
      * "¥".
+     * <p>
+     * The result never carries a currency sign next to a number, so bShowCNY has no effect here.
+     * Use {@link #formatStyledPrice(String, boolean)} for a price with an optional sign and a
+     * smaller fraction.
      */
     public static CharSequence formatPrice(String price, boolean bShowCNY) {
         if (!TextUtils.isEmpty(price)) {
@@ -55,33 +68,49 @@
             }
             return price;
         }
+        return "¥";
+    }
+
+    /**
+     * Formats a price with the integer part at full size and the currency sign and fraction
+     * smaller. The fraction is padded to two digits, so "299" and "299.0" both read "¥ 299.00" and
+     * "12.5" reads "¥ 12.50". A longer fraction is kept whole and never rounded.
+     * <p>
+     * A null or empty price returns "¥", or an empty string when bShowCNY is false. Text that is
+     * not a plain unsigned decimal number is returned unchanged and without a sign.
+     *
+     * @param price    price text, such as "12.5"
+     * @param bShowCNY whether the currency sign is put in front of the number
+     */
+    public static CharSequence formatStyledPrice(String price, boolean bShowCNY) {
         if (TextUtils.isEmpty(price)) {
-            return "¥";
+            return bShowCNY ? "¥" : "";
+        }
+
+        int pointIndex = price.indexOf('.');
+        String integerPart = pointIndex < 0 ? price : price.substring(0, pointIndex);
+        String fraction = pointIndex < 0 ? "" : price.substring(pointIndex + 1);
+        // Cutting text such as "1.0E7" at the point would show a wrong amount, so it stays whole.
+        // isDigitsOnly accepts an empty string, which is right for the fraction only.
+        if (integerPart.isEmpty()
+                || !TextUtils.isDigitsOnly(integerPart)
+                || !TextUtils.isDigitsOnly(fraction)) {
+            return price;
         }
 
         SpannableStringBuilder spannablePrice;
         if (bShowCNY) {
             spannablePrice = new SpannableStringBuilder("¥ ");
+            shrinkFrom(spannablePrice, 0);
         } else {
             spannablePrice = new SpannableStringBuilder();
         }
 
-        if (price.contains(".")) {
-            spannablePrice.setSpan(new RelativeSizeSpan(0.7F), 0, spannablePrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder spannableInt = new SpannableStringBuilder(StringUtil.getSplitFloatFrontNumber(price));
-            spannableInt.setSpan(new RelativeSizeSpan(1.0F), 0, spannableInt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder spannableFloat = new SpannableStringBuilder(StringUtil.getSplitFloatBackNumber(price));
-            spannableFloat.setSpan(new RelativeSizeSpan(0.7F), 0, spannableFloat.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannablePrice.append(spannableInt).append(spannableFloat);
-        } else {
-            spannablePrice.setSpan(new RelativeSizeSpan(0.7F), 0, spannablePrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder spannableInt = new SpannableStringBuilder(price);
-            spannableInt.setSpan(new RelativeSizeSpan(1.0F), 0, spannableInt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder spannableFloat = new SpannableStringBuilder(".00");
-            spannableFloat.setSpan(new RelativeSizeSpan(0.7F), 0, spannableFloat.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannablePrice.append(spannableInt).append(spannableFloat);
-        }
-
+        spannablePrice.append(integerPart);
+        int fractionStart = spannablePrice.length();
+        spannablePrice.append(".").append(padFraction(fraction));
+        shrinkFrom(spannablePrice, fractionStart);
+        return spannablePrice;
     }
 
     /**
@@ -154,4 +183,24 @@
             return -1;
         }
     }
+
+    /**
+     * Applies the smaller size from start to the current end of the text. The span is exclusive,
+     * so text appended later keeps its full size. The range must not be empty.
+     */
+    private static void shrinkFrom(SpannableStringBuilder text, int start) {
+        text.setSpan(new RelativeSizeSpan(MINOR_TEXT_SCALE), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends zeros until the fraction has MIN_FRACTION_DIGITS digits: "" becomes "00" and "5"
+     * becomes "50". A fraction that is long enough stays unchanged.
+     */
+    private static String padFraction(String fraction) {
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < MIN_FRACTION_DIGITS) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
 }
